The flow layout used for the tag cloud packs items edge to edge. Neighbouring items in a row touch, and rows sit directly on top of each other. The only way to separate them today is to give every item view its own margins. That also pushes the outer items away from the edges and adds a gap under the last row. Callers should be able to ask the layout itself for a gap between items in a row and a gap between rows, with no gap at the edges. Code that creates the layout without arguments should keep today's tight packing.

The layout walks the items in order and keeps a pen position in x and y, plus the height of the tallest item in the current row in rowHeight. It starts a new row only when the item would cross the right edge and the row already holds something (x > getPaddingLeft()). It then places the item at x and advances x by the item's full width, margins included. When it wraps, y grows by exactly rowHeight. So no gap is ever put between two items or two rows. The class javadoc describes this tight packing.

Margins on the item layout are the obvious workaround, because measureChildWithMargins and layoutDecoratedWithMargins already honour them. But margins sit on every side of every item. The first item of each row gets shifted right, and the last row gets extra space below it. A real inter-item gap has to depend on position: it comes before an item only when that item is not first in its row, and between rows only when a new row starts. Only the layout manager knows these positions, so the option belongs here. An ItemDecoration would have the same problem: it has no idea where the rows break.

I keep two fields, horizontalSpacing and verticalSpacing, both in pixels. There is a constructor that takes both, and the no-argument constructor delegates with zeros. The only existing caller creates the manager with `new FlowLayoutManager()`, so it keeps exactly what it gets today. A setSpacing method lets the gaps change later. It calls requestLayout(), which on the base LayoutManager does nothing until the manager is attached, so it is also safe to call from the constructor. Negative values would make items overlap and make the fit test misleading, so setSpacing rejects them with an IllegalArgumentException. I also add getters so a caller can read the values back.

The loop changes in one spot. When the row already holds something, the test becomes whether x plus horizontalSpacing plus the item width passes the right edge. If it does, x goes back to the left padding, y grows by rowHeight plus verticalSpacing, and rowHeight resets. If it does not, x moves forward by horizontalSpacing before the item is placed. When the row is empty, nothing happens, as before. So an item that is wider than the whole row still gets a row of its own instead of looping or being skipped.

With both spacings at zero, the logic is exactly the old condition: wrap when x + w > right and x > getPaddingLeft(), otherwise place at x. The default case therefore lays out the same pixels as now.

totalHeight stays y + rowHeight + getPaddingBottom(). That is still correct, because verticalSpacing is only added at a row break and never after the last row. maxOffset in onLayoutChildren and scrollVerticallyBy both derive from totalHeight, so scrolling covers the gaps with no further change. An empty adapter still gives just the two paddings.

Take a width of 300 with no padding, and three items each 100 wide and 40 tall after margins. Today they land at x 0, 100 and 200 in one row, and totalHeight is 40. With spacing 10 horizontally and 8 vertically, the first item is at 0 to 100 and the second at 110 to 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps to x 0 and y 40 + 8 = 48, and totalHeight becomes 88. A second example is a single item of width 320 in that 300-wide space. It still lands at x 0 on the first row, because the row is empty, and no spacing is applied before it.

A test should pin down several things:
- Zero spacing gives the same rectangles as the current code.
- The first item of every row starts exactly at the left padding.
- The gap between neighbours equals horizontalSpacing.
- The gap between rows equals verticalSpacing.
- An item that only fits without the gap moves to the next row.
- totalHeight has no trailing vertical gap, which shows up as the maximum scroll distance.
- setSpacing with a negative argument throws.

@@ -7,12 +7,30 @@
 /**
  * Lays the items out left to right and starts a new row when the next one does not fit (a tag
  * cloud); the rows scroll vertically. All items are laid out at once, which suits short lists.
+ * Optional gaps can be kept between neighbouring items of a row and between rows; no gap is
+ * added at the edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /** How far the content is scrolled up. */
     private int verticalOffset;
     /** Height of all rows with the paddings. */
     private int totalHeight;
+    /** Gap in pixels between neighbouring items of a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows. */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,10 +57,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
@@ -70,4 +92,22 @@
         offsetChildrenVertical(-delta);
         return delta;
     }
+
+    /** Sets the gaps in pixels between items of a row and between rows, and lays the items out again. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
